A user without a referral code, or a refer-earn model without share content, breaks the share screen. Sharing sends text with "null" in place of the code or crashes, and copy reports success for an empty code. Both actions should skip, and copy should say the code is not available.

getShareText checks only that the refer-earn model and the user exist. It then passes model.getShare_content() and getUserModel().getReferral_code() straight to String.format. If the share content is null, String.format throws a NullPointerException and the tap crashes the screen. If the referral code is null, the %s placeholder becomes the literal word "null". If the code is empty, the message carries no code at all. In both of those cases the result is not blank, so the isNotBlank checks in onClick let the message, WhatsApp, Facebook and more icons share it. The copy case has the same gap: any existing user passes, so a null or empty code goes to copyToClipboard, and "Copied successfully." can appear with nothing useful copied.

I want the check to sit where the text is built. All four share icons go through getShareText and already skip when its result is blank, so returning "" for a missing share content or a blank referral code covers every share path at once. Guarding each case in onClick separately would repeat the same condition four times. The copy case does not use getShareText, so it needs its own check on the referral code. With no code, a tap that silently does nothing is confusing, so I show a short "Referral code not available." toast in its place. That also covers the no-user case, which did nothing before and now shows the toast. Users who have a code and share content see no difference.

A code made only of whitespace counts as blank, checked with trim().isEmpty(). The code itself is still passed to String.format and copyToClipboard unchanged, so real codes come out exactly as before. A malformed format string in the share content is a separate problem and stays as it is.

Examples: with share content "Join with %s" and a null code, today the text is "Join with null" and it gets shared. After the change it is "" and sharing is skipped. With a null share content, today the tap throws. After the change it returns "". With code "ABC12" the text stays "Join with ABC12". Tests should cover null content, null and blank codes on both the share and copy paths, and an unchanged result for a valid code.

@@ -71,15 +71,22 @@
     }
 
     public String getShareText() {
-        // Stays empty when there is no refer-earn model, so the isNotBlank checks in onClick
-        // skip sharing.
+        // Stays empty when there is no refer-earn model, no user, no share content or no
+        // referral code, so the isNotBlank checks in onClick skip sharing.
         String text = "";
         ReferEarnModel model = getReferEarnModel();
-        if (model != null && getUserModel() != null) {
-            // The share content is a format string whose first placeholder takes the referral
-            // code.
-            text = String.format(model.getShare_content(), getUserModel().getReferral_code());
+        UserModel user = getUserModel();
+        if (model == null || user == null) {
+            return text;
         }
+        String shareContent = model.getShare_content();
+        String referralCode = user.getReferral_code();
+        if (shareContent == null || referralCode == null || referralCode.trim().isEmpty()) {
+            return text;
+        }
+        // The share content is a format string whose first placeholder takes the referral
+        // code.
+        text = String.format(shareContent, referralCode);
         return text;
     }
 
@@ -102,9 +109,14 @@
             }
             case R.id.tv_copy: {
                 UserModel user = getUserModel();
-                // The toast appears only when copyToClipboard reports success, and with no user
-                // the tap does nothing.
-                if (user != null && ((BaseActivity) getActivity()).copyToClipboard(user.getReferral_code())) {
+                String referralCode = user != null ? user.getReferral_code() : null;
+                // With no user or a blank referral code there is nothing to copy.
+                if (referralCode == null || referralCode.trim().isEmpty()) {
+                    showToast("Referral code not available.");
+                    break;
+                }
+                // The toast appears only when copyToClipboard reports success.
+                if (((BaseActivity) getActivity()).copyToClipboard(referralCode)) {
                     showToast("Copied successfully.");
                 }
                 break;
